The cloud config record carries two raw integer lists for the login screen: the ways to hide and the ways to list. Every caller that builds the screen has to combine them itself. It has to decide what happens when a way appears in both lists, when a list is missing or repeats an entry, and when no list was sent at all. That logic is easy to get subtly different in each place. The record should answer these questions itself: which ways to show and in what order, and whether a given way is hidden or available. The stored and served data must not change.

Today RequestCloudData is a plain holder. Gson fills it from the server reply and Room keeps it as one row in request_cloud. The login screen's configuration arrives as two independent fields. hide_login_way is a List<Integer> of ways to suppress, and loginList, read from login_list, is a List<Integer> naming the ways to offer. Both go through ListTypeConverter for storage. Nothing in the class says how the two relate. The class comment only says "which login ways to hide or list".

That gap is the weakness. Anyone who reads the record has to decide the rules on their own. Does a way named in both lists show or not? Does a null loginList mean "show nothing" or "no opinion"? What about repeated entries, or a null element that comes back from a badly formed stored value? These are questions about what the server's data means, so they belong next to the fields, not at each use site.

The rules I want are these. Hiding always wins: a way in hide_login_way is never visible, whatever loginList says. If loginList is null or empty, the server expressed no list. The caller keeps its own set of ways and only the hidden set filters it. If loginList has entries, it is the whole set of offered ways, in the server's order. Duplicates collapse to their first occurrence, and null entries are skipped.

I add four public methods to express this. hasLoginList tells whether the server sent an explicit, non-empty list. isLoginWayHidden checks a single way against hide_login_way and treats a null list as "nothing hidden". isLoginWayVisible combines the two: false if hidden, otherwise true when there is no list, or when the list contains the way. getVisibleLoginWays returns the ordered, deduplicated, filtered list, or an empty list when there is no explicit list. The result is unmodifiable, so a caller cannot mistake it for the stored field and mutate it expecting the change to persist.

I considered adding constants for the individual login-way codes and a default set for when loginList is absent. The file gives no evidence of what those codes mean, though, and guessing them would bake wrong assumptions into the record. Leaving "no list" as an explicit state that the caller resolves keeps the record honest. That is why hasLoginList exists and why getVisibleLoginWays returns empty in that case rather than inventing a fallback.

I also considered storing a precomputed visible list as a field. That would need @Ignore so that Room does not make it a column, and transient or another exclusion so that Gson does not read or write it. It would also go stale whenever code assigns one of the public list fields directly. Computing on demand from the two lists avoids all of that. The lists are short, so the cost of walking them is negligible.

Adding methods must not disturb either framework. Gson serialises fields only, so methods are invisible to it. Room reads this entity through its public fields. A getter is only matched when its name corresponds to a field, and no field is called visibleLoginWays. hasLoginList and the is-methods do not look like accessors for any column either. The schema, the column names and the JSON keys all stay as they are, so saved rows and server replies keep working.

Some examples under the new lines follow. Suppose loginList is [1, 5] and hide_login_way is [5]. Today the record just holds those two lists. With the new methods, getVisibleLoginWays gives [1], isLoginWayHidden(5) is true, isLoginWayVisible(1) is true, and isLoginWayVisible(3) is false because an explicit list was sent and 3 is not in it. Now suppose loginList is null and hide_login_way is [2]. hasLoginList is false, getVisibleLoginWays is empty, isLoginWayVisible(3) is true and isLoginWayVisible(2) is false. With loginList [1, 1, 5] and no hidden list, the visible list is [1, 5].

For the implementation, isLoginWayHidden loops rather than calling contains. That lets it skip null elements explicitly and compare the unboxed value against the int argument. isLoginWayVisible can safely call loginList.contains(loginWay), because hasLoginList has already ruled out null and autoboxing makes it compare an Integer. getVisibleLoginWays collects into a LinkedHashSet to keep first-occurrence order while dropping repeats. It then copies into an ArrayList and wraps it with Collections.unmodifiableList. The empty case returns Collections.emptyList. That needs imports for ArrayList, Collections, LinkedHashSet and Set next to the existing List import.

Existing uses are unaffected. The code that checks data.loginList against [1, 5] and round-trips it through ListTypeConverter still sees the same field with the same contents. Nothing writes to the lists, and the display_visitor and unlimited_visitor_status defaults are untouched. toString is unchanged, and its comment that hide_login_way and loginList are not printed stays true.

Several comments need updating so they describe the new contract. The class comment gains a sentence saying the record resolves which login ways to show, and that this is computed, never stored or sent. The comment on hide_login_way says that hiding takes precedence over login_list. loginList gets its own comment explaining that a null or empty list means the server named no ways, and that entries keep the server's order.

A test should pin down the precedence and the edge cases. A way present in both lists is hidden and absent from the visible list. A null hide_login_way hides nothing. A null or empty loginList makes hasLoginList false and the visible list empty, while isLoginWayVisible still follows the hidden set. Duplicates and null elements in loginList are dropped with order kept. The returned list rejects add with UnsupportedOperationException. A round trip through Gson and the converter should leave these answers identical.

@@ -4,6 +4,10 @@
  * type, which login ways to hide or list, visitor and binding switches, domains to resolve and the
  * network quality report switch. List fields go through ListTypeConverter because Room cannot
  * store a list in one column directly.
+ *
+ * The record also answers which login ways the login screen should show, so callers do not have to
+ * combine hide_login_way and login_list themselves. Those answers are computed from the stored
+ * lists each time and are never stored or sent.
  */
 package com.bytedance.ttgame.sdk.module.account.pojo;
 
@@ -17,7 +21,11 @@
 
 import game.main.ListTypeConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Entity(tableName = "request_cloud")
 @Keep
@@ -59,11 +67,18 @@
     public boolean display_visitor = true;
     /**
      * The converter turns this list into one stored column value and back when the row is read.
+     * A way named here is never shown, even when login_list names it too; a null list hides
+     * nothing.
      */
     @TypeConverters(ListTypeConverter.class)
     @SerializedName("hide_login_way")
     @ColumnInfo(name = "hide_login_way")
     public List<Integer> hide_login_way;
+    /**
+     * The login ways the server offers, in the order it wants them shown. A null or empty list
+     * means the server named no ways, and the caller keeps its own set, filtered only by
+     * hide_login_way.
+     */
     @TypeConverters(ListTypeConverter.class)
     @SerializedName("login_list")
     @ColumnInfo(name = "login_list")
@@ -95,6 +110,56 @@
     public String zbProtocolUrl;
 
     /**
+     * Tells whether the server sent an explicit, non-empty list of login ways.
+     */
+    public boolean hasLoginList() {
+        return loginList != null && !loginList.isEmpty();
+    }
+
+    /**
+     * Tells whether the given login way is named in hide_login_way. Null entries are skipped.
+     */
+    public boolean isLoginWayHidden(int loginWay) {
+        if (hide_login_way == null) {
+            return false;
+        }
+        for (Integer hidden : hide_login_way) {
+            if (hidden != null && hidden == loginWay) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given login way should be shown. A hidden way is never shown; otherwise
+     * the way must be in login_list when the server sent one, and is shown when it did not.
+     */
+    public boolean isLoginWayVisible(int loginWay) {
+        if (isLoginWayHidden(loginWay)) {
+            return false;
+        }
+        return !hasLoginList() || loginList.contains(loginWay);
+    }
+
+    /**
+     * Returns the ways of login_list that are not hidden, in the server's order, with repeats
+     * and null entries dropped. Empty when the server sent no list. The result cannot be changed.
+     */
+    public List<Integer> getVisibleLoginWays() {
+        if (!hasLoginList()) {
+            return Collections.emptyList();
+        }
+        Set<Integer> visible = new LinkedHashSet<>();
+        for (Integer way : loginList) {
+            if (way != null && !isLoginWayHidden(way)) {
+                visible.add(way);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(visible));
+    }
+
+    /**
      * Prints every field except hide_login_way, loginList and oneKeyConf; the strings are quoted,
      * and the list shows through its own toString.
      */
